A caller of the link graph cannot ask how many nodes or edges it holds. The node count grows as links reach new nodes, and sortTopological requires a rank array of at least that length. So a caller has no reliable way to size that array, or any per-edge array, once the graph has grown.

The graph tracks nodeCount and edgeCount privately. append raises nodeCount to the highest node seen plus one, and it numbers edges from 0 upward. sortTopological then writes rank[v] for every v below nodeCount. Its javadoc asks for a rank array "at least nodeCount long", but nothing outside the class can read that value. The constructor's count is only an initial size. With fromPairs the count starts at 0, so it is the pairs alone that decide how many nodes exist. For example, fromPairs(1, {2}, {4}) ends with nodeCount 5 and one edge. A caller that wants to rank those nodes must already know that 4 is the largest index.

I want two read-only accessors: nodeCount() and edgeCount(). They return the fields as they stand. The other option in the code is to have sortTopological allocate and return its own array. That would change a signature the router already calls with its own result buffer, so I am keeping that method as it is. Accessors leave every existing call untouched. They also serve edge-indexed side arrays, because edges are numbered 0 to edgeCount() - 1 in the order they are added.

The doc comments need to be precise. nodeCount() can exceed the constructor's argument, and it counts empty nodes inside the range. With nodeCount 3, a link 1->7 gives 8 nodes, and nodes 3 to 6 have no edges. edgeCount() counts stored edges, not calls to addEdge. In an undirected graph each accepted link between two different nodes stores two edges. So new SegmentLinkGraph(3, 2, false, false) followed by addEdge(0, 1) reports edgeCount() of 2. Refused links add nothing. I will reword the rank parameter's doc to point at nodeCount() and say that it may exceed the constructor's count.

A test should check several things. fromPairs(1, {2}, {4}) reports 5 nodes and 1 edge. An undirected link between distinct nodes counts twice. A refused self loop leaves both counts unchanged. sortTopological should succeed with an array of exactly nodeCount() after a link has widened the graph.

@@ -119,6 +119,22 @@
     }
 
     /**
+     * @return the number of nodes, one more than the highest node linked or given to the
+     *     constructor; nodes in that range without edges are counted too.
+     */
+    public int nodeCount() {
+        return this.nodeCount;
+    }
+
+    /**
+     * @return the number of stored edges, numbered 0 to edgeCount() - 1. An undirected link
+     *     between two different nodes stores two edges; refused links store none.
+     */
+    public int edgeCount() {
+        return this.edgeCount;
+    }
+
+    /**
      * @return the newest edge leaving the node, or -1 if it has none (also for a node beyond the
      *     graph).
      */
@@ -148,7 +164,8 @@
      * When only nodes on cycles are left, the one with the lowest index is placed next as if its
      * remaining in-edges were gone, so every node gets a distinct rank 0 .. nodeCount - 1.
      *
-     * @param rank receives the ranks; at least nodeCount long.
+     * @param rank receives the ranks; at least {@link #nodeCount()} long, which may exceed the
+     *     node count given to the constructor.
      */
     public void sortTopological(int[] rank) {
         // Example: edges 0->1, 1->2 and 2->1 give in-degrees 0, 2 and 1. Node 0 takes rank 0 and
